The last-update bar on the city list always shows the first city, even after the user picks another one. Tapping its link, though, opens the page of the selected city. The bar's time and its link should both follow the city the user has selected.

Today the list and the last-update bar disagree about which city they describe. In onRefresh the bar is rebound with list.get(0) whenever the list is non-empty. The comment there says so plainly: "always shows the first city in the list, not the selected one". deleteCity rebinds the same way after a deletion. The link handler for code 100 works differently. It builds its URI from getLastSelectedInfo, and runConditionRefresh checks the selected city's update time too. When a city is picked, the onSelectCity callback only calls setLastSelectedInfo, so the bar keeps showing the old city. Take a list [A, B] where the user selects B. The bar shows A's update time, but tapping it opens B's page and the refresh check looks at B's time.

The fix is to bind the bar to the selected city everywhere it is bound. onRefresh already has the right value in the local last, which is either the kept selection or the first city when none is stored. So the non-empty branch can pass last instead of list.get(0). deleteCity calls onRefresh first, which stores the selection, so it can pass getLastSelectedInfo() to its rebind. onSelectCity also has to rebind the bar with the chosen info, or the change only shows on the next call to onRefresh. I could make getCpHomeUri use the first city instead, which would also make the two agree. That would take away the user's choice, though, and leave runConditionRefresh checking a city the bar does not show.

The empty-list branches still pass null, so an empty list looks the same as before. One case still needs checking. If deleteInfo in the base class does not clear a selection that was just deleted, the bar could bind a removed city. That stale value would already reach getCpHomeUri today, so this is no new risk, but it is worth confirming. The comments in onRefresh and deleteCity that describe the first-city behaviour have to be corrected.

A test should select B in [A, B] and check that the bar is bound to B, not A. With no stored selection, the bar should get A, since last falls back to list.get(0). An empty list should still give null.

@@ -262,7 +262,7 @@
 
             mFragment.refresh(list);
 
-            // The last-update view always shows the first city in the list, not the selected one;
+            // The last-update view shows the selected city, matching the page opened by code 100;
             // it gets null when the list is empty.
             if (list.isEmpty()) {
                 LastUpdateViewDeco.getInstance().modifyView(getWindow().getDecorView(),
@@ -270,7 +270,7 @@
                         mUpdateViewEventHandler);
             } else {
                 LastUpdateViewDeco.getInstance().modifyView(getWindow().getDecorView(),
-                        list.get(0),
+                        last,
                         mUpdateViewEventHandler);
             }
         }
@@ -311,6 +311,10 @@
             @Override
             public void onSelectCity(WeatherInfo info) {
                 setLastSelectedInfo(info);
+                // Keeps the last-update view on the city that was just chosen.
+                LastUpdateViewDeco.getInstance().modifyView(getWindow().getDecorView(),
+                        info,
+                        mUpdateViewEventHandler);
             }
 
             @Override
@@ -357,7 +361,8 @@
 
         //update last update view...
         List<WeatherInfo> list = getInfo();
-        // Rebinds the last-update view to the first remaining city, or to null when none remain.
+        // Rebinds the last-update view to the selected city stored by onRefresh, or to null when
+        // none remain.
         if (list != null) {
             if (list.isEmpty()) {
                 LastUpdateViewDeco.getInstance()
@@ -367,7 +372,7 @@
             } else {
                 LastUpdateViewDeco.getInstance()
                         .modifyView(getWindow().getDecorView(),
-                                list.get(0),
+                                getLastSelectedInfo(),
                                 mUpdateViewEventHandler);
             }
         }
